Only one test drives the QR scan screen through its camera analyzer. It covers one situation: a code holding nothing but an IP, shown in a padded frame after the user leaves the screen and comes back. Nothing checks that the analyzer reads a code on the first start, or from a frame whose rows carry no padding. Nothing checks that it keeps looking past frames with no code, or past a code without an IP. Nothing checks that a full Wi-Fi code read by the camera sets the device the same way a scanned text does. Those cases should be covered, since real camera frames are mostly of that kind.

Today the camera path of the scan screen is tested in one place, scanScreenReadsACodeAfterTheUserComesBack. That test builds the screen with the camera permission granted and runs a full pause, stop, restart, start and resume cycle. It then finds the bound ImageAnalysis use case by reading the provider's _bound list through ReflectionHelpers, and pulls its _analyzer field. It renders "IP:127.0.0.4" with QRCodeWriter into a 200 by 200 BitMatrix and copies that matrix into a single luminance plane whose row stride is 256. It hands the analyzer an anonymous ImageProxy and asserts that the screen is finishing and the device IP is 127.0.0.4. All of that lives inline in one method, so it cannot be reused for other frames.

The gap is in which analyzer behaviours are pinned down. The text path, through scan and onActivityResult, is covered in qrCodeWithAnIpSetsTheDeviceAndOneWithoutIsIgnored. That test checks both sides: a code without an IP is ignored, leaving the screen open, the IP unchanged and the SSID empty. A full Wi-Fi code sets SSID, password and IP, turns local mode and the access-point flag off, and finishes with RESULT_OK. The doc comment on scan states that scanned text goes through the same parser as the camera analyzer's result. But the only camera test feeds a bare IP, so nothing shows that the SSID and password survive the camera path. Nothing shows that the analyzer stays active after a frame it cannot use, and nothing shows that it reads an unpadded frame or a frame on the very first start.

The frames a real camera delivers are mostly frames with no code at all. If the analyzer threw on a failed decode, finished the screen, or stopped analysing after the first frame, the present test would still pass. It only ever shows one good frame. So the most valuable new case is a sequence on one screen. First a blank frame, then a frame with a code lacking an IP, then a full Wi-Fi code. After each of the first two, the screen must still be open and the device untouched. After the third, everything the text test checks must hold.

To do that without copying forty lines three times, I want the inline work split into helpers. One helper builds the scan screen as an ActivityController, granting the camera permission first and idling afterwards. This is exactly what startScan does now, except that startScan only returns the activity. So startScan becomes a thin wrapper that returns the controller's activity, and its behaviour stays the same for the text tests. A second helper finds the bound analyzer with the same reflection loop and the same rule that the last ImageAnalysis wins, and asserts that one was found. A third renders a frame and hands it to the analyzer.

The frame helper takes the text and the row stride. With a null text it fills every pixel of the image with light bytes, which gives the blank frame. The indexing stays as it is. Pixel i sits at row i / 200 and column i % 200 and is stored at row * stride + column. Take the existing comment's example, pixel 201. Under the present stride of 256 it lands at byte 257, as the comment says. With a stride of 200 it lands at byte 201, so consecutive rows are back to back. The buffer is allocated as stride * 200 bytes: 51200 for the padded case and 40000 for the unpadded one. The padding bytes are left at their allocated value of zero. Those bytes would read as dark modules if the analyzer failed to skip them, so the padded case still has teeth.

I considered making stride a constant of 256 and only adding the sequence test. But a stride equal to the width is the common case on many devices. An analyzer that, for example, always subtracts a fixed padding or assumes stride is greater than width would break there. One cheap test with stride 200 on a freshly started screen covers both the unpadded layout and the first-start binding. The existing test then covers the padded layout after a return.

The existing test keeps its exact checks after the rewrite. It still runs the full leave-and-return cycle before looking up the analyzer, so the analyzer used is the one bound after the return. It still feeds "IP:127.0.0.4" at stride 256 and still asserts isFinishing and the IP. Only the mechanics move into helpers. The comment explaining that the analyzer runs on the test thread, so the screen has finished by the time the call returns, stays next to the assertion where it matters.

For the sequence test I reuse the values from the text test so the two paths visibly agree. The Wi-Fi code is "WIFI:S:LabNet;P:secret;IP:127.0.0.5;EXTERNAL", and it should give SSID LabNet, password secret and IP 127.0.0.5. Local mode and the access-point flag should be false, and the result code should be RESULT_OK. The code without an IP is "WIFI:S:LabNet;P:secret;EXTERNAL". After it, the SSID must still be the empty string and the IP must equal what it was before, read from the device at the start of the test just as the text test does. Each Robolectric test gets a fresh application and therefore a fresh controller, so reading the starting IP rather than hard-coding it keeps the test independent of the default.

One edge case is the size of the rendered code. The longest text is under fifty characters, which fits a small QR version. Drawn at 200 pixels, that gives each module several pixels, comfortably readable by the zxing reader the analyzer probably uses. Another is the ImageProxy stub. The anonymous class implements exactly the methods the present test implements: getFormat, getWidth, getHeight, getPlanes and close. I keep that set unchanged inside the helper so it compiles against the same interface. close stays empty, since the tests never depend on the frame being released.

I do not add an idle call after analyze. The present test relies on the analyzer running synchronously on the test thread, and adding an idle could hide a regression where the result is posted late. The blank and no-IP frames are checked the same way: immediately after analyze returns, isFinishing must be false. A posted finish would show up at the next idle or at the final frame. Since the screen must not finish after those frames anyway, the final assertions after the good frame still catch it.

The header comment of the class describes the two ways codes are fed, naming scanScreenReadsACodeAfterTheUserComesBack as the one that pushes a rendered image. Once several tests push frames, that sentence is incomplete. It should say that the camera tests push rendered frames into the bound analyzer, with and without row padding. Nothing else in the header changes. The DeviceSelectActivity and DeviceMenuActivity tests are untouched.

The analyzer and frame helpers declare throws Exception because ProcessCameraProvider.getInstance(...).get() and QRCodeWriter.encode throw checked exceptions. The existing test method already declares the same, so the new camera tests do as well. The text-only startScan does not touch those calls and keeps its signature without a throws clause, so qrCodeWithAnIpSetsTheDeviceAndOneWithoutIsIgnored compiles unchanged.

What the new tests pin down, then: a frame with no code and a code without an IP are both ignored by the camera path while the analyzer keeps running. A full Wi-Fi code read by the camera sets the device exactly as the scanned text does. An unpadded frame on a freshly started screen is read. The padded frame after a return is still read, as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the device-flow screens directly through Robolectric and checks two things: what each
  * screen sets on the current LisDevice of the application's MainController, and which screen it
- * starts next. QR codes are fed in two ways: scan hands text to onActivityResult, and
- * scanScreenReadsACodeAfterTheUserComesBack pushes a rendered QR image into the bound
- * ImageAnalysis analyzer. The DeviceSelectActivity test opens real socket connections to loopback
+ * starts next. QR codes are fed in two ways: scan hands text to onActivityResult, and the camera
+ * tests push rendered QR frames, with and without row padding, into the bound ImageAnalysis
+ * analyzer. The DeviceSelectActivity test opens real socket connections to loopback
  * addresses, so it closes both controllers in a finally block before going on.
  */
 package ru.syvenia.lismobile2;
@@ -75,12 +75,63 @@
 
     static QRCodeScanActivity startScan()
     {
+        return buildScan().get();
+    }
+
+    static ActivityController<QRCodeScanActivity> buildScan()
+    {
         // The permission is granted before the screen is built, so the screen can use the camera
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        ActivityController<QRCodeScanActivity> scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
         idle();
-        return activity;
+        return scan;
+    }
+
+    /**
+     * The analyzer of the ImageAnalysis use case bound now. Reads the provider's _bound list by
+     * reflection; if it holds several ImageAnalysis use cases, the loop keeps the last.
+     */
+    static ImageAnalysis.Analyzer analyzer(ActivityController<QRCodeScanActivity> scan) throws Exception
+    {
+        ImageAnalysis analysis = null;
+        for (Object useCase : (List<?>) ReflectionHelpers.getField(ProcessCameraProvider.getInstance(scan.get()).get(), "_bound"))
+        {
+            analysis = useCase instanceof ImageAnalysis ? (ImageAnalysis) useCase : analysis;
+        }
+        assertNotNull(analysis);
+        return (ImageAnalysis.Analyzer) ReflectionHelpers.getField(analysis, "_analyzer");
+    }
+
+    /**
+     * Hands the analyzer one 200 by 200 frame with a single luminance plane of the given row
+     * stride, so each row ends with stride - 200 bytes of padding that the analyzer must skip. The
+     * frame shows the text as a QR code, or is all light when the text is null.
+     */
+    static void frame(ImageAnalysis.Analyzer analyzer, String text, int stride) throws Exception
+    {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        ByteBuffer luminance = ByteBuffer.allocate(stride * 200);
+        for (int i = 0; i < 200 * 200; i++)
+        {
+            // Pixel i lies at row i / 200 and column i % 200 and is stored at row * stride + column;
+            // for example, with a stride of 256 pixel 201 is row 1, column 1, at byte 257. Dark
+            // modules are 0 and light ones 255; the padding is left at 0.
+            luminance.put(i / 200 * stride + i % 200, code != null && code.get(i % 200, i / 200) ? 0 : (byte) 255);
+        }
+        ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy()
+        {
+            public ByteBuffer getBuffer() { return luminance; }
+            public int getRowStride() { return stride; }
+        };
+        analyzer.analyze(new ImageProxy()
+        {
+            public int getFormat() { return ImageFormat.YUV_420_888; }
+            public int getWidth() { return 200; }
+            public int getHeight() { return 200; }
+            public PlaneProxy[] getPlanes() { return new PlaneProxy[]{plane}; }
+            public void close() { }
+        });
     }
 
     /** A scanned text goes through the same parser as the camera analyzer's result. */
@@ -118,49 +169,59 @@
     @Test
     public void scanScreenReadsACodeAfterTheUserComesBack() throws Exception
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QRCodeScanActivity> scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
-        idle();
+        ActivityController<QRCodeScanActivity> scan = buildScan();
         // A full leave-and-return cycle; the use cases are read after it, so the analyzer found
         // below is the one in place after the return.
         scan.pause().stop().restart().start().resume();
         idle();
-        ImageAnalysis analysis = null;
-        // Reads the provider's _bound list by reflection; if it holds several ImageAnalysis use
-        // cases, the loop keeps the last.
-        for (Object useCase : (List<?>) ReflectionHelpers.getField(ProcessCameraProvider.getInstance(scan.get()).get(), "_bound"))
-        {
-            analysis = useCase instanceof ImageAnalysis ? (ImageAnalysis) useCase : analysis;
-        }
-        assertNotNull(analysis);
-        BitMatrix code = new QRCodeWriter().encode("IP:127.0.0.4", BarcodeFormat.QR_CODE, 200, 200);
-        // One luminance plane with a row stride of 256 for a 200-wide image, so each row ends with
-        // 56 bytes of padding that the analyzer must skip.
-        ByteBuffer luminance = ByteBuffer.allocate(256 * 200);
-        for (int i = 0; i < 200 * 200; i++)
-        {
-            // Pixel i lies at row i / 200 and column i % 200 and is stored at row * 256 + column;
-            // for example, pixel 201 is row 1, column 1, at byte 257. Dark modules are 0 and light
-            // ones 255.
-            luminance.put(i / 200 * 256 + i % 200, code.get(i % 200, i / 200) ? 0 : (byte) 255);
-        }
-        ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy()
-        {
-            public ByteBuffer getBuffer() { return luminance; }
-            public int getRowStride() { return 256; }
-        };
-        ((ImageAnalysis.Analyzer) ReflectionHelpers.getField(analysis, "_analyzer")).analyze(new ImageProxy()
-        {
-            public int getFormat() { return ImageFormat.YUV_420_888; }
-            public int getWidth() { return 200; }
-            public int getHeight() { return 200; }
-            public PlaneProxy[] getPlanes() { return new PlaneProxy[]{plane}; }
-            public void close() { }
-        });
+        // A row stride of 256 for a 200-wide image, so each row ends with 56 bytes of padding.
+        frame(analyzer(scan), "IP:127.0.0.4", 256);
         // The analyzer is called on the test thread, so the screen has already finished when the
         // call returns.
         assertTrue(scan.get().isFinishing());
         assertEquals("127.0.0.4", device().getDeviceIP());
+    }
+
+    /** On the first start, a frame whose rows are exactly as wide as the image is read too. */
+    @Test
+    public void scanScreenReadsACodeFromAnUnpaddedFrame() throws Exception
+    {
+        ActivityController<QRCodeScanActivity> scan = buildScan();
+        frame(analyzer(scan), "IP:127.0.0.5", 200);
+        assertTrue(scan.get().isFinishing());
+        assertEquals("127.0.0.5", device().getDeviceIP());
+    }
+
+    /**
+     * Frames without a usable code leave the screen open and the device untouched, and the same
+     * analyzer still reads the full Wi-Fi code that follows them, as the scanned text does.
+     */
+    @Test
+    public void scanScreenKeepsLookingPastFramesWithoutAUsableCode() throws Exception
+    {
+        ActivityController<QRCodeScanActivity> scan = buildScan();
+        ImageAnalysis.Analyzer analyzer = analyzer(scan);
+        String ip = device().getDeviceIP();
+
+        // A frame with no code at all.
+        frame(analyzer, null, 256);
+        assertFalse(scan.get().isFinishing());
+        assertEquals(ip, device().getDeviceIP());
+
+        // A code with no IP field is ignored, as in the scanned-text case.
+        frame(analyzer, "WIFI:S:LabNet;P:secret;EXTERNAL", 256);
+        assertFalse(scan.get().isFinishing());
+        assertEquals(ip, device().getDeviceIP());
+        assertEquals("", device().getSSID());
+
+        frame(analyzer, "WIFI:S:LabNet;P:secret;IP:127.0.0.5;EXTERNAL", 256);
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        assertEquals("LabNet", device().getSSID());
+        assertEquals("secret", device().getPasswd());
+        assertEquals("127.0.0.5", device().getDeviceIP());
+        assertFalse(device().isLocalMode());
+        assertFalse(device().getIsWiFiAccessPointEnabled());
     }
 
     @Test
